When setting a VM's emulator pinning fails, the error on the returned event carries only the backend's details text. Nothing in it says which pinning value was requested, which makes failures hard to match to the request. The error message should name the requested pinning alongside the backend's reason.

On failure, `run_aroundBody0` builds the event error with `Platform.err(VmErrors.NOT_IN_CORRECT_STATE, reply.getError().getDetails(), new Object[0])`. The reply error is attached via `withCause`, and the event is still published. The message text is whatever the backend put in the details. The value the caller asked for, `val$msg.getEmulatorPinning()`, appears nowhere in it. An operator reading the API error sees "host is disconnected" or similar, with no hint of which pinning was being applied.

I want the message to be a fixed format string, "failed to set emulator pinning[%s]: %s", with the requested pinning and the reply's details as arguments. I am keeping the rest as it is. The error code stays `NOT_IN_CORRECT_STATE`, so callers that branch on the code see no change. The original error stays attached as the cause, and the event is published on both paths as before. I could have appended the pinning to the details string and kept passing that as the format. But then the details would still be treated as a format string. Passing them as an argument avoids that, so a `%` inside backend text no longer affects formatting. The success path does not change: the system tag is still written only after a successful reply.

Edge cases: if the details are null, `%s` probably renders them as "null" instead of failing on a null format. If the pinning value is null, the message shows "pinning[null]", which is still informative. The header comment describes the failure outcome, and the inline comment describes the message as being the details text. I will update both so they match the new wording. A test should drive a failing reply and assert three things: the event error's details contain both the pinning and the backend details, the code is `NOT_IN_CORRECT_STATE`, and the cause is the reply's error.

Example: pinning "0-1" with reply details "host is disconnected". Today the error details read "host is disconnected". Afterwards they read "failed to set emulator pinning[0-1]: host is disconnected". A successful reply still stores "0-1" as the system tag and publishes the event without an error.

@@ -1,7 +1,8 @@
 /*
  * Callback for the bus request made while serving an APISetVmEmulatorPinningMsg: it publishes the
  * prepared event on both outcomes, either after saving the requested pinning or with an error
- * attached. run applies the thread-context before-advice and routes through the async-backup
+ * attached that names the requested pinning next to the reply's details. run applies the
+ * thread-context before-advice and routes through the async-backup
  * around-advice to run_aroundBody0, which inspects the reply.
  */
 package org.fenlario.compute.vm;
@@ -44,10 +45,14 @@
             this$1.this$0.bus.publish(this$1.val$evt);
             return;
         }
-        // On failure the error is wrapped as VmErrors.NOT_IN_CORRECT_STATE, using the reply
-        // error's details as its text and the reply error itself as cause; the event is still
-        // published, so the caller gets an answer either way.
-        this$1.val$evt.setError(Platform.err(VmErrors.NOT_IN_CORRECT_STATE, reply.getError().getDetails(), new Object[0]).withCause(reply.getError()));
+        // On failure the error is wrapped as VmErrors.NOT_IN_CORRECT_STATE with a message that
+        // names the requested emulator pinning next to the reply error's details, and keeps the
+        // reply error itself as cause; the event is still published, so the caller gets an
+        // answer either way. The details are passed as an argument, never as the format.
+        String details = reply.getError().getDetails();
+        this$1.val$evt.setError(Platform.err(VmErrors.NOT_IN_CORRECT_STATE,
+                "failed to set emulator pinning[%s]: %s",
+                new Object[]{this$1.val$msg.getEmulatorPinning(), details}).withCause(reply.getError()));
         this$1.this$0.bus.publish(this$1.val$evt);
     }
 }
